When a stored asynchronous request fails, its response message gives only a general sentence and the exception text. Nobody reading the record can tell whether the request could not be read, no provider was found for its service, or the provider itself failed, nor which service was asked for. The stored failure message, and the matching log entry, should say how far processing got and name the service once it is known. The existing opening and closing wording, the statuses and successful responses must stay as they are.

The process method does three quite different things inside one try block: it unmarshals the stored XML to learn the service name, looks up a bean whose id is built from that name, and hands the raw XML to that bean. Any failure in any of them lands in one of two catch blocks, and each builds its text from a fixed sentence plus e.getMessage(). The only distinction that survives is whether the exception was a MessagingException or some other RuntimeException, which says little about where things went wrong.

That matters because failures are not rethrown here. The AsyncService record is the main thing left behind, and the three cases call for different responses: a bad request is for the sender to correct, a missing provider is a configuration matter, and a provider failure belongs to the service. The service name is worked out on the way to the bean id, yet it is buried in an expression inside the try block, so the catch blocks have no access to it.

I want to keep a step and a service variable outside the try block and move them forward as processing advances. The alternative would be a separate try and catch around each stage, but that multiplies the two existing catch blocks by three and makes the straightforward path hard to read. Wrapping exceptions with extra context would also work, but it changes what gets logged and may blur the messaging versus unexpected distinction that the two opening sentences express. Plain string constants for the steps are enough, since their only use is in the text. Both catch blocks already do the same four things, so the extended text is best composed in one private method that each calls with its own opening sentence.

Take a request for service TI where the bean lookup throws a MessagingException with the message "No such bean". Today the record reads "Exception occured while processing asynchronous message: No such bean. See logs for more details." With the change it reads "Exception occured while processing asynchronous message (finding the service provider for service TI): No such bean. See logs for more details." The second case is a request whose header is absent, so that getRequestHeader() returns null and a NullPointerException follows. If that exception carries no message, the record today says "Unexpected exception occured while processing asynchronous message: null. See logs for more details.", which is close to useless. It will now contain "(reading the request)" before the colon, with no service mentioned because none was learned.

The point where each variable moves needs care. The service is assigned before the step advances, so a failure while reading the header still counts as reading the request. A header without a service name currently leads to a lookup of "null.synchronous.service.provider"; String.valueOf keeps exactly that id, and the failure text then says "for service null", which points at the real fault. If the lookup were to return null instead of throwing, the failure would show up under running the service provider, which is where the call breaks.

The opening sentences keep their spelling, and the closing hint stays, so anything matching on the start of the text still works. Something comparing the whole message would notice the addition, and that is the intended difference. The text grows a little; the same field holds complete provider responses, so it probably has room, but the column length is worth checking. The log entry gets the same context without the exception text, since the exception is passed along with it. The comment at the top describes the failure message, so it has to mention the step and service too.

Tests should pin down one failure per step, asserting the FAILED status and the full message, including that no service is named when unmarshalling fails. One case should throw a RuntimeException from the provider to confirm that the "Unexpected" opening is retained. A successful run should still store the provider's string untouched with the COMPLETED status.

@@ -3,8 +3,8 @@
  * saved request XML is unmarshalled only to read its service name, which selects the bean
  * "<service>.synchronous.service.provider". That bean is given the original XML string, and its
  * string result plus a COMPLETED status are written back to the record. Messaging and runtime
- * failures set a FAILED status and a message with the exception text, and are logged rather than
- * rethrown.
+ * failures set a FAILED status and a message with the step that failed, the service if it was
+ * already known and the exception text, and are logged rather than rethrown.
  */
 package com.oblatro.tiplus2.messaging.controls.internal.in;
 
@@ -26,34 +26,56 @@
 
     private static final String SERVICE_PROVIDER_SPRING_ID_SUFFIX =".synchronous.service.provider";
 
+    // Processing steps, worded as they appear in the message of a failed request.
+    private static final String STEP_READ_REQUEST = "reading the request";
+    private static final String STEP_FIND_PROVIDER = "finding the service provider";
+    private static final String STEP_RUN_PROVIDER = "running the service provider";
+
 
     @Override
     public void process(AsyncService asyncService) {
+        String step = STEP_READ_REQUEST;
+        // Stays null until the request has been read.
+        String service = null;
         try {
             ServiceRequest serviceRequest = (ServiceRequest) MessagingUtils.getXMLMarshaller()
                     .unmarshal(asyncService.getRequestMsg());
+            service = String.valueOf(serviceRequest.getRequestHeader().getService());
+
+            step = STEP_FIND_PROVIDER;
             // For example, service "TI" gives the bean id "TI.synchronous.service.provider".
-            String serviceProviderSpringId = serviceRequest.getRequestHeader().getService()
+            String serviceProviderSpringId = service
                     + DefaultAsyncServiceProcessor.SERVICE_PROVIDER_SPRING_ID_SUFFIX;
             ServiceProvider serviceProvider = (ServiceProvider) MessagingUtils
                     .getMessagingBean(serviceProviderSpringId);
+
+            step = STEP_RUN_PROVIDER;
             // The provider receives the raw stored XML rather than the unmarshalled object, so it
             // does its own parsing.
             String responseMsg = serviceProvider.process(asyncService.getRequestMsg());
             asyncService.setResponseMsg(responseMsg);
             asyncService.setResponseStatus(AsyncService.ResponseStatus.COMPLETED.getStatusStr());
         } catch (MessagingException e) {
-            String err = "Exception occured while processing asynchronous message";
-            asyncService.setResponseMsg(err + ": " + e.getMessage() + ". See logs for more details.");
-            asyncService.setResponseStatus(AsyncService.ResponseStatus.FAILED.getStatusStr());
-            LOG.error(err, e);
+            recordFailure(asyncService, "Exception occured while processing asynchronous message",
+                    step, service, e);
         } catch (RuntimeException e) {
-            String err = "Unexpected exception occured while processing asynchronous message";
-            asyncService.setResponseMsg(err + ": " + e.getMessage() + ". See logs for more details.");
-            asyncService.setResponseStatus(AsyncService.ResponseStatus.FAILED.getStatusStr());
-            LOG.error(err, e);
+            recordFailure(asyncService,
+                    "Unexpected exception occured while processing asynchronous message",
+                    step, service, e);
         }
 
     }
 
+    /**
+     * Marks the request as failed and logs the cause. The service is null if it was not yet known.
+     */
+    private void recordFailure(AsyncService asyncService, String summary, String step,
+            String service, Throwable cause) {
+        String context = service == null ? step : step + " for service " + service;
+        String err = summary + " (" + context + ")";
+        asyncService.setResponseMsg(err + ": " + cause.getMessage() + ". See logs for more details.");
+        asyncService.setResponseStatus(AsyncService.ResponseStatus.FAILED.getStatusStr());
+        LOG.error(err, cause);
+    }
+
 }
